Guided activity content always follows the device's default locale. The manifest address and, unless a caller passes a locale, the bundle ids are built from it, so an app cannot offer guided activities in another language without changing the locale of the whole process. Let the app choose a locale for this content at runtime, and go back to following the device. A switch should redeploy the manifest for that locale, and every call that passes no locale should then use the chosen one. Explicitly passed locales must keep working, and behaviour must stay as it is while nothing is chosen.

The language of the content is decided in the default arguments. `getCurrentManifestUrl`, `getBundleIdForGuidedActivities` and `isGuidedActivityDownloaded` each declare `locale: Locale = Locale.getDefault()`, so a call without a locale always means the locale of the process. `getCurrentManifestUrl` is also private, and `redeployManifest` calls it with no argument. An app that wants French activities on an English device would therefore have to build the French manifest URL itself and pass it to `redeployManifest`. Even then, `getAsset` and `downloadGuidedActivity` would keep asking for the default-locale bundle ids, as their comments say.

What is missing is one place that holds the chosen content locale. I add a private nullable `contentLocaleOverride` and a public read-only `contentLocale`, which returns the override or else `Locale.getDefault()`. The three default arguments then refer to `contentLocale`. Because the getter evaluates `Locale.getDefault()` on every read, an app that chooses nothing still follows a device language change exactly as it does today.

The alternative that the code suggests is a `locale` parameter on every method, as `isGuidedActivityDownloaded` already has. I decide against it because manifest and bundle ids have to agree. A caller could then ask for a French bundle while the registered manifest is still the English one, and that request probably finds nothing. The repository also calls `downloadGuidedActivity`, `getAsset` and `redeployManifest` without a locale, and with a shared setting those calls follow the choice without any change on its side.

The switch itself is a function, `changeContentLocale`, and not a property setter, because it does more than store a value: it stores the override and then calls `redeployManifest()`. The default argument there computes the URL before the function body runs, so the new locale is already in effect when the URL is built. Passing null clears the override and redeploys for the default locale. I mark the function `@Synchronized`, since two overlapping switches could otherwise store one locale and deploy the manifest of the other.

I considered skipping the redeployment when the new URL equals `currentDeployedManifest`. That check would be wrong for quick switches, because `redeployManifest` assigns the field inside its launched coroutine. Going from English to French and straight back could find the field still holding the English URL, skip the second redeployment and leave French to be deployed. Always redeploying avoids this, at the cost of repeating the registration when the same locale is chosen twice.

The shared `localeResolver` needs attention as well. Today both derivations call `setLocale` and then `getLocaleString` as two separate steps. As long as nearly every caller means the same locale, an interleaving does little harm. Once a chosen locale exists beside explicitly passed ones, one thread could set French, another could set English, and the first would then build an English id. I move the two steps into `localeStringFor`, which holds a lock on the resolver for both. This protects only these two derivations; whether other code sets the locale on the same resolver still has to be checked.

Take a device on `Locale.US`, an activity id of "a1" and an endpoint path of "/m/{locale}/x.json". Under the present lines, `getBundleIdForGuidedActivities("a1")` returns "a1_" followed by the resolver's string for `Locale.US`, and the manifest path carries that same string. After `changeContentLocale(Locale.FRANCE)`, the same call returns "a1_" followed by the resolver's string for `Locale.FRANCE`, and the redeployed manifest path contains the French string too. After `changeContentLocale(null)`, both use the string for `Locale.US` again.

Calls with an explicit locale behave as before. With French chosen, `isGuidedActivityDownloaded("a1", Locale.US)` still asks about the US bundle, because an argument always wins over the default. This matters for the repository, which passes a locale to `isGuidedActivityDownloaded` and `getBundleIdForGuidedActivities`. If its own callers rely on the device locale there, those two answers will not follow the choice, so that should be checked before a language picker is built on top.

A switch purges nothing and cancels no downloads by itself. Calling `cancelAllDownloads` would be easy, but `dropShip` may well serve other content, and a language switch should not stop that. The choice is also not persisted: a new instance starts with no override, so an app that remembers the user's language has to apply it again after construction. Two comments that promise the default locale, on the download method and on `getAsset`, become false and now name the content locale.

A test should use a fake resolver and a mocked `DropShip`. It should pin down that ids and the registered URL use the default locale while nothing is chosen, that both use French after a switch to `Locale.FRANCE`, and that null restores the default. It should also check that the previous URL is unregistered during the switch, and that an explicit locale still beats the chosen one. Changing `Locale.setDefault` while no override is set is worth a case too, since it proves that the fallback is read on each call and not stored.

@@ -54,6 +54,16 @@
     // redeployManifest reads it to unregister that URL before registering the next one.
     var currentDeployedManifest: String? = null
 
+    // Locale chosen through changeContentLocale, or null while the content follows the default
+    // locale.
+    @Volatile
+    private var contentLocaleOverride: Locale? = null
+
+    // Locale used for manifest URLs and bundle ids whenever a caller passes none. The default
+    // locale is read on each access, so a change of the device language is still picked up.
+    val contentLocale: Locale
+        get() = contentLocaleOverride ?: Locale.getDefault()
+
     // Prefixes and path segments used to sort bundles by id and to build content URIs under the
     // app's ".fileprovider" authority.
     companion object {
@@ -147,7 +157,7 @@
     }
 
     // Reuses an observation of a download already in progress, and only starts a new bundle
-    // download when there is none. The bundle id uses the default locale.
+    // download when there is none. The bundle id uses the content locale.
     fun downloadGuidedActivity(guidedActivityId: String): Pair<Int, ReceiveChannel<DownloadJobStatus>> {
         val bundleId = getBundleIdForGuidedActivities(guidedActivityId)
         return dropShip.observeExistingBundleDownload(bundleId) ?: dropShip.observeDownloadBundle(bundleId)
@@ -200,7 +210,7 @@
 
     @WorkerThread
     @JvmOverloads
-    fun isGuidedActivityDownloaded(guidedActivitiesId: String, locale: Locale = Locale.getDefault()): Boolean {
+    fun isGuidedActivityDownloaded(guidedActivitiesId: String, locale: Locale = contentLocale): Boolean {
         return runBlocking { dropShip.assetsAvailable(getBundleIdForGuidedActivities(guidedActivitiesId, locale)) }
     }
 
@@ -210,13 +220,20 @@
 
     // Returns "<id>_<locale string>". It also sets the locale on the shared resolver, which
     // changes what later getLocale calls return.
-    fun getBundleIdForGuidedActivities(guidedActivityId: String, locale: Locale = Locale.getDefault()): String {
-        localeResolver.setLocale(locale)
-        return "${guidedActivityId}_${localeResolver.getLocaleString()}"
-    }
+    fun getBundleIdForGuidedActivities(guidedActivityId: String, locale: Locale = contentLocale): String {
+        return "${guidedActivityId}_${localeStringFor(locale)}"
+    }
+
+    // Sets the locale and reads its string under one lock. The content locale and a locale passed
+    // by a caller can differ, so two threads must not mix their locales on the shared resolver.
+    private fun localeStringFor(locale: Locale): String =
+        synchronized(localeResolver) {
+            localeResolver.setLocale(locale)
+            localeResolver.getLocaleString()
+        }
 
     // Looks the asset up by name within this activity's bundle of the current manifest. Both ids
-    // use the default locale.
+    // use the content locale.
     @WorkerThread
     fun getAsset(guidedActivityId: String, assetName: String): AssetEntity? {
         val bundleId = getBundleIdForGuidedActivities(guidedActivityId)
@@ -248,15 +265,26 @@
 
     // Parses the endpoint and replaces "{locale}" in its path with the resolver's locale string.
     // For example, "/m/{locale}/x.json" becomes "/m/<locale string>/x.json".
-    private fun getCurrentManifestUrl(locale: Locale = Locale.getDefault()): String {
-        localeResolver.setLocale(locale)
-        val localeString = localeResolver.getLocaleString()
+    private fun getCurrentManifestUrl(locale: Locale = contentLocale): String {
+        val localeString = localeStringFor(locale)
         return Uri
             .parse(getManifestEndpoint() ?: "")
             .buildUpon()
             .apply { substitutePath("locale", localeString) }
             .build()
             .toString()
+    }
+
+    // Switches guided activity content to the given locale, or back to the default locale for
+    // null, and redeploys the manifest for it. The choice is not persisted, and this method itself
+    // neither purges assets nor cancels downloads of the previous locale.
+    //
+    // It always redeploys: currentDeployedManifest is only updated inside the launched coroutine,
+    // so comparing against it could skip the last of several quick switches.
+    @Synchronized
+    fun changeContentLocale(locale: Locale?) {
+        contentLocaleOverride = locale
+        redeployManifest()
     }
 
     @JvmOverloads
